English date text is wrong when the month lies outside 1 to 12. Some such values show up as a real but different month, others lose the month, and negative ones throw. A bad month should appear as its plain number, so a damaged date is recognisable instead of misleading.

The English TranslateDate picks its month text from a 13-entry table with the index month % 13. For months 1 to 12 this is right, because each selects its own entry. Outside that range the remainder hides the bad value. Month 14 becomes index 1, so a date with day 5, month 14 and year 2024 reads exactly like one in month 1. Months 0 and 13 both land on index 0, which is only a placeholder and stands for no month. Java's remainder keeps the sign of the dividend, so month -1 gives index -1 and an ArrayIndexOutOfBoundsException.

The cause is that the remainder stands in for a range check. I replace it with an explicit test: months 1 to 12 index the table directly, and anything else goes through String.valueOf. Month 14 then shows as 14, month 13 as 13, month 0 as 0 and month -1 as -1, with the day, separators and year around it built as before. The year in the same expression is already printed with String.valueOf, so an out-of-range month treated that way suits the method.

I considered throwing an IllegalArgumentException, but this method only produces display text, and a screen that lists a certificate should not fail over one odd field. Clamping to 1 or 12 would still name a wrong month. The translator is chosen at run time, with the Korean one as the starting choice, so switching language should not turn a displayable date into an exception. The Korean side probably prints the month as a number already, which still has to be checked against the sentence I add to the shared contract.

The comments that describe the wrap-around and the table-only month become false, so they change too. Tests should pin months 1 and 12 to their present text, since those are the edges of the new condition, and then cover 0, 13, 14 and -1. The case of 14 matters most, because its present result looks perfectly valid.

@@ -20,7 +20,8 @@
 	public String TranslatePolicy(byte[] policy_oid);
 	/**
 	 * Builds one display string from separate date and time fields. Each language puts the fields
-	 * in its own order.
+	 * in its own order. A month outside 1 to 12 is shown as its number and never as another
+	 * month.
 	 */
 	public String TranslateDate(int year, int month, int day, int hour, int min, int sec);
 	/**
@@ -309,17 +310,21 @@
 		}
 		
 		/**
-		 * Orders the output as day, month and year, followed by hour, minute and second. The month
-		 * is not printed as a number but taken from a table.
+		 * Orders the output as day, month and year, followed by hour, minute and second. Months 1
+		 * to 12 are taken from a table, and any other month is printed as a plain number.
 		 */
 		@Override
 		public String TranslateDate(int year, int month, int day, int hour, int min, int sec){		
-			// A new 13-entry month table is built on every call and indexed by month % 13. Months
-			// 1 to 12 select entries 1 to 12. Month 13 wraps to index 0, the one entry that is not
-			// decoded, and month 14 selects entry 1. Java's % keeps the sign of the dividend, so
-			// month -1 gives index -1 and an ArrayIndexOutOfBoundsException. The year comes last
-			// and gets no padding.
-			String dateStr = zeroFormat(day)+KSCertificatePolicies.decode("")+((new String[]{"",KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode("")})[month % 13]) + KSPkcs1PublicKey.decode("")+String.valueOf(year);
+			// Months 1 to 12 select entries 1 to 12 of a table that is built when needed. Entry 0
+			// only keeps the indexes equal to the month numbers and is never selected.
+			String monthStr;
+			if(month >= 1 && month <= 12){
+			  monthStr = (new String[]{"",KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode(""),KSCertificatePolicies.decode(""),KSPkcs1PublicKey.decode("")})[month];
+			}else{
+			  monthStr = String.valueOf(month);
+			}
+			// The year comes last and gets no padding.
+			String dateStr = zeroFormat(day)+KSCertificatePolicies.decode("")+monthStr+KSPkcs1PublicKey.decode("")+String.valueOf(year);
 			// The time part starts with decoded text and ends with the zero-formatted seconds,
 			// with no suffix after them.
 			String timeStr = KSCertificatePolicies.decode("")+zeroFormat(hour)+KSPkcs1PublicKey.decode("")
